The second-hand listing card is hard to use with a screen reader. Its state is purely visual: an overlay and gray text for an invalid listing, small icons for the check badge and VR. The texts are written for the eye, with vertical bars, "m²" and two unlabeled prices. Each card should be announced as one item, replacing its separate pieces. It should say first if the listing is invalid, then give title, layout, area, community, labeled total and unit prices, tags and badges, skipping missing area or community. Valid cards should also announce that activating them opens the details. Nothing visible may change.

The card carries a good deal of its meaning in ways only a sighted user receives. The comment at the top of setData says it plainly: an invalid listing shows the overlay, hides the check badge and the VR icon, fades the cover and grays the text. None of that is text. initView only inflates the layout and looks the views up, and the lines where setData writes the title, info line and prices put nothing on the card itself for a screen reader to say. Unless the layout supplies descriptions for the images, which I still have to check, those states are silent.

What does get read is probably the text of the children, strung together, and those strings are built for the eye. The info line joins layout, area and community with " | ". The area ends in "m²" and the unit price in "元/m²", which speech engines handle unevenly. The two prices follow each other without a word saying which is the total, because on screen their position and style do that work.

The unit price has a further quirk that matters more in speech. It is concatenated as a raw double, so 18000.0 is shown as "18000.0元/m²", and a literal reading spells out the decimal point and the zero. On screen that is a small blemish; aloud it is noise in the middle of a number.

I want the card to have one description of its own, composed for listening. The visible strings stay exactly as they are, because they are compact for good reason and the request is about what is heard. So the spoken wording is separate from the displayed wording, and it is collected beside the places that set the displayed text, so that whoever changes one sees the other.

The alternative the code suggests is to put a contentDescription on each child: one on the overlay, one on each icon, one on each price. That makes the screen reader assemble the sentence in layout order, and the invalid state could end up last. It also leaves a list of cards taking several stops per item if any child can take focus. A single description lets me choose the order, and the invalid marker goes first so a listener can move on immediately.

Another option is to compose everything in one method at the end of setData, re-reading the model. I prefer collecting as the method goes, since the total price text already holds the right value and the right placeholder, and the layout string can be reused too. Only the area and the unit price need their own spoken form, so only those get a small helper each.

Take a valid listing titled T with room 3, parlour 2, area "89.5", community A, a total of 1250000 and a unit price of 18000.0. The displayed texts are T, "3室2厅 | 89.5m² | A", "125万元" and "18000.0元/m²", assuming formatLast0 drops a trailing zero, as its name and use suggest. Under the new lines the same texts are displayed, and the description is "T，3室2厅，面积89.5平方米，A，总价125万元，单价18000元每平方米", followed by any tags and badges.

Now take an invalid listing with no area, no community and both prices at 0. The info line on screen contains the word "null" for the missing community, since plain concatenation does that, and I leave it alone because the visible side is out of scope. The description must not repeat it. It starts with "已失效", then gives the title and the layout, skips area and community, and ends with "总价暂无" and "单价暂无" before any tags. Skipping empty parts in the one place that appends them keeps separators from doubling up.

The badges follow the same rule as the icons. An invalid card hides both, so the description names them only for a valid listing, even when the model still carries the flags. The wording for the check badge is "已核验", and that is the one phrase I would have someone confirm against the badge artwork, since the code itself only calls it a check. Keeping these phrases as constants makes that correction a one-line matter.

Once the card has its own description, the children have to stop speaking for themselves, or a user exploring by touch could hear the old fragments as well. I mark the inflated children as not important for accessibility, including their descendants. That covers the tag views too, because they are created later inside the tag container. Doing it once in initView is enough, as the inflated children are the same for the life of the card. If the layout holds some control with its own tap behavior, this would hide it; I expect none, but it is worth a look.

The activation hint needs the same care. A clickable view is normally announced with a generic prompt, which does not say that a tap leads to the listing's details. For a valid listing I attach a label to the click action; for an invalid one I leave the standard action unlabeled, because promising details there would be false. Labeled actions need API 21, so the label is applied behind a version check, and older devices still get the description. Tapping itself goes through the same listener as before.

Reuse is the main hazard in a list. Both the description and the label are assigned on every bind, in both states, so a card that moves from an invalid listing to a valid one drops the "已失效" prefix and gains the label. A null model returns before anything changes, so the description keeps matching the content still on screen. I set the label before the description, so that any refresh triggered by the new description already sees the right action.

As for callers, the generated binding for the swipeable recycler item holds this view inside a SwipeMenuLayout, and it compiles as it does today because no public signature changes. The description sits on the card itself, so the swipe menu around it keeps its own announcements. One thing a caller could notice is that a contentDescription set on the card from outside is replaced by setData; another is that tools reading the screen through accessibility find one node where they found several texts.

A test should bind a full valid listing and compare the whole description, then bind an invalid one to the same view and check that it begins with "已失效" and mentions neither badge even with both flags set. It should then bind the valid one again to prove nothing lingers. Further cases worth pinning are an empty area, a null community, an area that is not a number, a zero unit price, and the click label being present only for the valid listing. The displayed texts should be asserted in the same cases, so that the promise of no visible change is held by something other than care.

@@ -5,14 +5,21 @@
  * those views from the model. Both the valid and the invalid branch set the same visual states, so
  * a reused card does not keep the look of the previous item. setData builds a new click listener
  * on each call, and that listener captures the model passed in.
+ *
+ * A screen reader announces the card as one item. setData collects the spoken parts next to the
+ * visible texts they belong to and sets them as the card's content description, while the child
+ * views are hidden from accessibility. The spoken wording differs from the visible one: prices
+ * are labeled, units are written out, and missing values are skipped.
  */
 package com.example.yunjj.customer_business.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +45,19 @@
 
 public class SecondHandRoomItemCardView extends FrameLayout {
 
+    // Full-width comma between the spoken parts, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    // Spoken stand-ins for states that the card otherwise shows only as images.
+    private static final String SPOKEN_INVALID = "已失效";
+
+    private static final String SPOKEN_HAS_CHECK = "已核验";
+
+    private static final String SPOKEN_HAS_VR = "支持VR看房";
+
+    // Spoken label of the click action on a valid card.
+    private static final String CLICK_LABEL_DETAIL = "查看房源详情";
+
     private ImageView ivCover;
 
     private View ivVr;
@@ -55,6 +75,9 @@
     private TagFlowLayout llTagContainer;
 
     private ImageView ivInvalid;
+
+    // Label announced for the click action, or null when a tap does not open the detail screen.
+    private String clickLabel;
 
     public SecondHandRoomItemCardView(Context context) {
         super(context);
@@ -83,13 +106,82 @@
         ivHasCheck = findViewById(R.id.iv_has_check);
         llTagContainer = findViewById(R.id.ll_tags);
         ivInvalid = findViewById(R.id.iv_invalid);
-    }
-
-    /**
-     * A null model returns before anything changes, leaving the previous content on screen.
+        hideChildrenFromScreenReader();
+    }
+
+    /**
+     * The card speaks for its children through its own content description. Tag views added later
+     * are covered as well, because they are descendants of a hidden child.
+     */
+    private void hideChildrenFromScreenReader() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Adds the click label, so that a screen reader says what a tap on a valid card does.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Labeled actions exist since API 21. The new action replaces the unlabeled click action.
+        if (clickLabel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+        }
+    }
+
+    /**
+     * Appends one part to the spoken description. An empty part is skipped with its separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * The area with its unit written out, or null when the listing has no area.
+     */
+    private static String spokenArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        if (NumberUtil.isNumber(area)) {
+            return "面积" + NumberUtil.formatLast0(Double.parseDouble(area)) + "平方米";
+        }
+        return "面积" + area + "平方米";
+    }
+
+    /**
+     * The labeled unit price. Unlike the visible text, the number goes through formatLast0.
+     */
+    private static String spokenUnitPrice(double unitPrice) {
+        if (unitPrice == 0.0) {
+            return "单价暂无";
+        }
+        return "单价" + NumberUtil.formatLast0(unitPrice) + "元每平方米";
+    }
+
+    /**
+     * A null model returns before anything changes, leaving the previous content on screen and
+     * the previous spoken description in place.
      */
     public void setData(ShProjectDetailModel model){
         if (null == model) return;
+        // Filled in reading order below. An invalid listing says so first, so that a listener can
+        // move on without hearing the rest.
+        StringBuilder spoken = new StringBuilder();
+        if (!model.isValid()) {
+            appendSpoken(spoken, SPOKEN_INVALID);
+        }
+
         // An invalid listing shows the overlay, hides the check badge and the VR icon, fades the
         // cover to half opacity and grays all text. The else branch restores each of these.
         if (!model.isValid()) {
@@ -123,6 +215,7 @@
         }
 
         CustomerTextUtils.setText(tvShTitle, model.getShTitle());
+        appendSpoken(spoken, model.getShTitle());
 
         // Builds the info line: room 3, parlour 2 and community A give "3室2厅 | " + area + "m² |
         // A". An area that NumberUtil.isNumber accepts is parsed and passed through formatLast0;
@@ -132,17 +225,24 @@
         String areaText = (NumberUtil.isNumber(area) ? NumberUtil.formatLast0(Double.parseDouble(area)):area) + "m²";
         String allInfo = roomLayout + " | " + areaText + " | " + model.getCommunityName();
         CustomerTextUtils.setText(tvRoomNo, allInfo);
+        // Spoken part by part, without the vertical bars.
+        appendSpoken(spoken, roomLayout);
+        appendSpoken(spoken, spokenArea(area));
+        appendSpoken(spoken, model.getCommunityName());
 
         double sumPrice = model.getSumPrice();
         // The total is divided by 10000 before formatting and gets the 万元 suffix, so 1250000
         // reaches formatLast0 as 125.0. A total of exactly 0 shows the placeholder instead.
         String sumPriceText = (sumPrice == 0.0 ? "暂无" : NumberUtil.formatLast0(model.getSumPrice() / 10000.0) + "万元");
         CustomerTextUtils.setText(tvSumPrice, sumPriceText);
+        // On screen only position and style tell the two prices apart, so the spoken ones are labeled.
+        appendSpoken(spoken, "总价" + sumPriceText);
 
         // The unit price is concatenated as a raw double, so 18000.0 appears as "18000.0元/m²".
         // Only a value of exactly 0 switches to the placeholder.
         String unitPriceText = (model.getUnitPrice() == 0.0 ? "暂无" : model.getUnitPrice() + "元/m²");
         CustomerTextUtils.setText(tvUnitPrice, unitPriceText);
+        appendSpoken(spoken, spokenUnitPrice(model.getUnitPrice()));
 
 
         AppImageUtil.loadRadio(ivCover, model.getCoverUrl(), 4);
@@ -172,6 +272,23 @@
             }
         }
 
+        for (TagObj bean : strings) {
+            appendSpoken(spoken, bean.getText());
+        }
+        // The badges are spoken under the same conditions as their icons are shown: never for an
+        // invalid listing.
+        if (model.isValid()) {
+            if (model.isIsHasCheck()) {
+                appendSpoken(spoken, SPOKEN_HAS_CHECK);
+            }
+            if (model.isHasVr()) {
+                appendSpoken(spoken, SPOKEN_HAS_VR);
+            }
+        }
+        // Both are assigned on every bind, so a reused card does not speak for the previous item.
+        clickLabel = model.isValid() ? CLICK_LABEL_DETAIL : null;
+        setContentDescription(spoken.toString());
+
         // Each bind creates a new adapter. Each tag view is inflated from tv_tag_layout without
         // being attached, gets 7 dp of horizontal padding, and is styled by CustomerTagsUtils from
         // the tag's text and background color resources.
